The full-screen picture viewer gives no sign of where you are in a set of images. When a page opens it with several pictures, a user cannot tell which one is showing or how many remain. They have to swipe to the end to find out. The viewer should show a small "current / total" counter over the images and keep it updated while swiping. The counter should match the page actually shown, even when the requested start position was out of range. It should not appear when there is only one image or none.

At the moment `onCreate` builds a bare `ViewPager` with a black background and hands it straight to `setContentView`. The adapter makes one `ImageView` per URL, Glide fills it, and a tap on the image calls `finish()`. Nothing on screen says which image is showing or how many there are. The pager is the only view in the window, so there is no place to put such a thing. The browser fragment launches this screen with a list of image URLs and a start position. A gallery of several pictures is the normal case, so the gap is real.

I want a small text counter pinned near the bottom of the screen that reads "2 / 5" and the like. Since the pager is the content view, the content view has to become a container. A `FrameLayout` suits this: the pager fills it with MATCH_PARENT in both directions, and the counter sits on top with WRAP_CONTENT size and `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, plus a bottom margin. I could put the counter into each page's view instead. That would mean wrapping every `ImageView` in its own layout and changing what `instantiateItem` returns. One shared overlay updated by a page listener leaves the adapter untouched.

The counter updates through `addOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener`, overriding only `onPageSelected`. That class already ships with the pager library the file imports, so nothing new is pulled in. I register the listener after the `setCurrentItem` call, so I cannot count on it firing for the starting page. Instead I set the initial text myself right after `setCurrentItem`.

The initial text needs care. The existing comment says the pager clamps the index: with 3 images, a start position of 5 shows the third image. If I formatted the counter from the intent extra, it would read "6 / 3", a page that does not exist. So I read `pager.getCurrentItem()` back after `setCurrentItem` and format that. In the example that gives "3 / 3", matching the picture on screen. If the user then swipes back to the first image, `onPageSelected` receives 0 and the counter becomes "1 / 3". The display is always position plus one, since the pager counts from zero and people count from one.

The total comes from the same expression the adapter's `getCount` uses: zero when the URL list is missing, otherwise its size. I compute it once into a local `count` so the listener can capture it. The list never changes after creation, so a captured value cannot go stale. I leave the adapter's own `getCount` alone rather than making it read this local. Its null-safe comment and behaviour stay exactly as they are.

With one image the counter would only ever say "1 / 1", and with no images there is nothing to count. In both cases I set the counter to `View.GONE` when `count` is not greater than 1. In the empty case `getCurrentItem()` returns 0, so the hidden view holds "1 / 0". Nobody sees it, and the text does not matter while it is gone.

Taps must still close the screen. The counter is a plain `TextView` with no click listener and is not clickable. A tap on it passes through to whatever lies beneath, and taps elsewhere reach the `ImageView` as before. The pager's black background stays on the pager itself. Because the pager fills the frame, the window looks the same apart from the counter. For legibility over light images, the counter gets white 14sp text on a half-transparent black background with a little padding. The file has no resources to draw from, so sizes are converted from dp with the display density in a small helper. Building the counter also moves into its own method so `onCreate` stays readable.

Callers notice nothing in the API. The `launch` signature and its extras keep the same names and meaning, so the browser fragment's call compiles and behaves as before, apart from the new overlay. The file header and the class Javadoc describe the screen as a pager where a tap closes it. I extend both to mention the counter so they stay true.

A test should pin down several cases. With three URLs and position 1, the counter reads "2 / 3" and is visible. With position 5 it reads "3 / 3", not "6 / 3". After paging to index 0 it reads "1 / 3". With a single URL, and with no URL list at all, the counter is gone. A tap on an image still finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Opens a full-screen, black-backed ViewPager over a list of image URLs passed in the intent. Each
  * page is an ImageView that Glide fills, and the view itself is the pager's page key. The pager
- * starts at the given position, and a tap on any image closes the screen.
+ * starts at the given position, and a tap on any image closes the screen. When there is more than
+ * one image, a counter at the bottom shows which one is showing out of how many.
  */
 package com.valvidex.invest.modules.common.image;
 
@@ -9,9 +10,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,7 +28,8 @@
 import java.util.ArrayList;
 
 /**
- * Shows the given images full screen, one a page, starting at the given one; a tap closes it.
+ * Shows the given images full screen, one a page, starting at the given one; a tap closes it. A
+ * "current / total" counter is shown over the images when there is more than one.
  */
 public class PictureViewerActivity extends AppCompatActivity {
 
@@ -79,6 +84,46 @@
         // ViewPager clamps the index to the page range. For example, with 3 images a position of 5
         // shows the third image.
         pager.setCurrentItem(getIntent().getIntExtra(EXTRA_POSITION, 0));
-        setContentView(pager);
+
+        int count = urls == null ? 0 : urls.size();
+        TextView counter = createCounter();
+        // A single image (or none) needs no counter.
+        counter.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        // Read the item back so a clamped start position shows the page actually displayed.
+        showPosition(counter, pager.getCurrentItem(), count);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(counter, position, count);
+            }
+        });
+
+        FrameLayout root = new FrameLayout(this);
+        root.addView(pager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        counterParams.bottomMargin = dp(24);
+        root.addView(counter, counterParams);
+        setContentView(root);
+    }
+
+    private TextView createCounter() {
+        TextView counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(14);
+        counter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        counter.setPadding(dp(10), dp(4), dp(10), dp(4));
+        return counter;
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
+    private static void showPosition(TextView counter, int position, int count) {
+        // The pager counts from zero; the counter counts from one.
+        counter.setText((position + 1) + " / " + count);
     }
 }
